Serving the in-memory playlist costs more than it should. Players ask for a live playlist again and again, and a finished one can hold thousands of segments, yet every request makes extra copies of the whole text and builds each rewritten address from scratch. Please make the rewrite cheaper in time and garbage for large and frequently polled playlists. The playlist sent to the player must stay exactly the same, for every kind of line ending. The debug log may report the playlist's length instead of its full body.

The work here happens on every playlist request: the handler takes the stored text, logs it, checks that it starts with "#EXTM3U" and passes it to modifyLocalM3u8String, which rewrites it line by line. A player that follows a live stream asks for this again and again, and a finished recording can bring a very long text. So costs that grow with the playlist are the ones worth removing.

The first cost comes before any rewriting. The debug call joins its label to m3u8Content, so a second copy of the whole playlist is built for one log message. The joining happens at the call site, so it is paid whatever SdkLog then does with the message. Reporting m3u8Content.length() keeps a useful trace at a fixed small cost. This is the one difference someone reading the logs will notice: the body is no longer in that message. A null content fails with a NullPointerException today at the startsWith check, and it still fails with one, just a line earlier.

The second cost is the search for the end tag. contains looks from the front, and in a finished playlist "#EXT-X-ENDLIST" normally comes last, so the longest playlists are read in full just to set isOk. lastIndexOf with a check for a non-negative result answers the same question from the other end and finds the tag almost at once. For a live playlist without the tag, both read everything, so nothing is lost there. The value of isOk is identical for every input, including a tag that sits in an odd place in the middle.

The third cost is the way lines are read. The text is already one String in memory, yet it goes through a StringReader into the buffer of a BufferedReader, and each line is then copied out of that buffer. That means a buffer allocation per request and one needless copy of the whole text. Cutting lines straight out of the String leaves a single copy per line, and that one is needed because appendLine is given a String for each line.

The delicate part is to split exactly as readLine does. It ends a line at a line feed, at a carriage return, or at the pair, and a terminator at the very end of the text does not start another line. Splitting on line feeds alone would leave a carriage return at the end of each URL in a playlist with Windows line endings. That character would then be encoded into the address, and the proxy would probably ask for a URL that does not exist.

So I write a small private cursor that remembers the position of the next line feed and of the next carriage return, and searches again only when the remembered one lies behind the current position. When no more of a kind exist, it remembers the length of the text, so that search is not repeated. Each kind of terminator is therefore looked for in one forward pass over the text, however many lines there are. A simpler version that called indexOf for both on every line would go over the rest of the text each time whenever carriage returns are absent, which is quadratic and worse than what we have.

Take the text "#EXTM3U\r\n#EXT-X-ENDLIST\n", which is 24 characters long. readLine gives "#EXTM3U", then "#EXT-X-ENDLIST", then null. The cursor finds the carriage return at 7 and the line feed at 8, returns the first seven characters and moves to 9 because the two are adjacent. Next it finds the line feed at 23 and no further carriage return, returns the second line and moves to 24. That equals the length, so the following call returns null.

The fourth cost is the address built for each segment and variant. Every one starts with localServerUrl and "&url=", and each concatenation copies that start again while it assembles the text in fresh working storage. One StringBuilder for the whole rewrite can hold the fixed start once. For each URL I cut it back to that start, append the encoded part and the parameters, and take toString(). The result is its own String, so cutting the builder back later cannot disturb a line already handed to appendLine.

I fill that builder with append(localServerUrl) and do not pass the prefix to its constructor. Concatenation turns a null prefix into the text "null", and append does the same, while the constructor would throw. The durations are doubles in both forms, and append(double) writes them as concatenation does. For the second of two segments lasting 4.0 and 6.0 in a playlist with an end tag, the address ends in "&preDur=4.0&duration=6.0&curExt=ts" today and does so afterwards. Without the end tag it ends in "&curExt=ts" directly after the encoded URL, again as now.

I leave the Base64 step alone, with its flags and its use of getBytes(). Whatever handles the resulting addresses presumably decodes the parameter, so its form has to stay. I also leave line.split(":")[1]. It looks like an easy saving, but "#EXTINF:" with nothing after the colon makes it throw an ArrayIndexOutOfBoundsException, and a plain substring would quietly yield an empty field instead. That is a change of behaviour I do not want to slip into a performance task.

Keeping the rewritten playlist between requests would save more when the content has not changed. It would also bring in state shared between requests and the question of when that state goes stale, for a store whose update pattern I would have to check first. Making each rewrite cheaper helps the live case too, where the content changes often, and needs no such rules.

modifyLocalM3u8String keeps its throws IOException, although the cursor itself cannot raise one. Its caller probably catches that exception, and Java rejects a catch for a checked exception that nothing in the block can throw. Whether getContent or appendLine declares it is something I would have to check before narrowing the signature. Keeping the declaration costs nothing at run time, and the import of IOException stays for the same reason.

Tests should compare the full response text, since the promise is that it does not move. The useful inputs are one playlist written with each of the three line endings, one with and one without a final terminator, one with blank lines, and one whose last line is a bare "#EXTINF:4.0,". Beyond that, a playlist with several variants and one with several segments would show that the shared builder is cut back properly, because leftovers from one address would appear in the next. A segment URL that is not http, placed between two that are, should come through as it was and still add to the following preDur.

@@ -15,9 +15,7 @@
 import app.memory.MemoryM3u8Store;
 import app.server.HttpResponse2;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.StringReader;
 
 public class MemoryStreamProxy {
     private static final String TAG = "MemoryStreamProxy";
@@ -37,7 +35,8 @@
     private void handleMemoryM3u8(ProxyRequest requestInfo){
         try {
             String m3u8Content = MemoryM3u8Store.getContent();
-            SdkLog.debug(TAG, "handleM3u8Request: memory m3u8 content = " + m3u8Content);
+            // Only the length is logged: the body would be copied whole on every request.
+            SdkLog.debug(TAG, "handleM3u8Request: memory m3u8 length = " + m3u8Content.length());
             if (m3u8Content.startsWith("#EXTM3U")) {
                 m3u8Content = modifyLocalM3u8String(m3u8Content, prefix);
                 HttpResponse2 curResp = HttpResponses.textResponse(200, m3u8Content);
@@ -56,26 +55,35 @@
      */
     private String modifyLocalM3u8String(String segUrl, String localServerUrl) throws IOException {
         SdkLog.debug(TAG, "prefix: " + localServerUrl);
-        boolean isOk = segUrl.contains("#EXT-X-ENDLIST");
+        // The end tag normally closes a finished playlist, so it is looked for from the back.
+        boolean isOk = segUrl.lastIndexOf("#EXT-X-ENDLIST") >= 0;
 
-        BufferedReader bufferedReader = new BufferedReader(new StringReader(segUrl));
+        LineCursor lines = new LineCursor(segUrl);
         M3u8Builder m3u8Builder = new M3u8Builder();
+
+        // Every rewritten URL starts with the same text. It is written once, and the builder is
+        // cut back to urlStart before each URL.
+        StringBuilder proxyUrl = new StringBuilder();
+        proxyUrl.append(localServerUrl).append("&url=");
+        int urlStart = proxyUrl.length();
 
         String line;
         double duration = 0.0D;
 
-        while ((line = bufferedReader.readLine()) != null) {
+        while ((line = lines.next()) != null) {
             if (line.startsWith("#EXT-X-STREAM-INF")) {
                 m3u8Builder.setKind(M3u8Builder.LineType.Index);
                 m3u8Builder.appendLine(line);
-                String url2 = bufferedReader.readLine();
+                String url2 = lines.next();
                 if (url2 != null && !url2.equals("")) {
                     if (!url2.startsWith("#")) {
                         // Variant URLs that are not absolute http(s) are logged and dropped, so
                         // that variant keeps its tag but loses its URL line.
                         if (url2.startsWith("http") || url2.startsWith("https")) {
                             SdkLog.debug(TAG, "modifyLocalM3u8String: m3u8 url = " + url2);
-                            url2 = localServerUrl + "&url=" + new String(Base64.encode(url2.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE)) + "&curExt=m3u8";
+                            proxyUrl.setLength(urlStart);
+                            proxyUrl.append(new String(Base64.encode(url2.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE)));
+                            url2 = proxyUrl.append("&curExt=m3u8").toString();
                             m3u8Builder.appendLine(url2);
                         } else {
                             SdkLog.error(TAG, "modifyLocalM3u8String: m3u8 url is not http(s) protocol= " + url2);
@@ -86,10 +94,10 @@
                 m3u8Builder.appendLine(line);
                 String mediaUrl = line.split(":")[1];
                 double localDuration = UrlUtils.parseDouble(mediaUrl);
-                String url2 = bufferedReader.readLine();
+                String url2 = lines.next();
                 while (url2 != null && url2.startsWith("#")) {
                     m3u8Builder.appendLine(url2);
-                    url2 = bufferedReader.readLine();
+                    url2 = lines.next();
                 }
 
                 if ((url2 != null) && (!url2.equals(""))) {
@@ -102,12 +110,13 @@
                             // When the playlist has an end tag, preDur carries the running total
                             // of earlier durations. With segments of 4.0 and 6.0, the second gets
                             // preDur=4.0 and duration=6.0.
+                            proxyUrl.setLength(urlStart);
+                            proxyUrl.append(url3);
                             if (isOk) {
-                                url2 = localServerUrl + "&url=" + url3 +
-                                        "&preDur=" + duration + "&duration=" + localDuration + "&curExt=ts";
-                            } else {
-                                url2 = localServerUrl + "&url=" + url3 + "&curExt=ts";
+                                proxyUrl.append("&preDur=").append(duration)
+                                        .append("&duration=").append(localDuration);
                             }
+                            url2 = proxyUrl.append("&curExt=ts").toString();
                         } else{
                             SdkLog.error(TAG, "modifyLocalM3u8String: ts url is not http(s) protocol= " + url2);
                         }
@@ -123,6 +132,51 @@
         return m3u8Builder.toString();
     }
 
+    /**
+     * Cuts lines straight out of the playlist string, without a reader and its buffer in between.
+     * Lines are split as BufferedReader.readLine() splits them: at "\n", "\r" or "\r\n", and a
+     * terminator at the very end of the text does not start another line.
+     */
+    private static final class LineCursor {
+        private final String text;
+        private final int length;
+        private int position = 0;
+        // Next terminator of each kind, or length when there is none left. Each is searched for
+        // again only once position has passed it, so the text is scanned once per kind.
+        private int lineFeed = -1;
+        private int carriageReturn = -1;
+
+        LineCursor(String text) {
+            this.text = text;
+            this.length = text.length();
+        }
+
+        /**
+         * Returns the next line without its terminator, or null at the end of the text.
+         */
+        String next() {
+            if (position >= length) {
+                return null;
+            }
+            if (lineFeed < position) {
+                lineFeed = find('\n');
+            }
+            if (carriageReturn < position) {
+                carriageReturn = find('\r');
+            }
+            int end = Math.min(lineFeed, carriageReturn);
+            String line = text.substring(position, end);
+            boolean isPair = end == carriageReturn && lineFeed == end + 1;
+            position = isPair ? end + 2 : end + 1;
+            return line;
+        }
+
+        private int find(char terminator) {
+            int index = text.indexOf(terminator, position);
+            return index < 0 ? length : index;
+        }
+    }
+
     public void handleRequest(ProxyRequest requestInfo) {
 
         if (requestInfo.getType() == ProxyRequest.RequestType.TYPE_M3U8) {
